When a Playback or Capture section of a USB sound card's stream description has no "Rates:" line, the parser for `/proc/asound/cardN/streamM` keeps reading into the next section and treats that section's lines as if they belonged to the first. A following Capture section can then have its channel count and rates recorded as playback values. The device is reported as having no source even though it has a microphone. Each section should end at its first "Rates:" line or at the next section header, whichever comes first, so that values land in the right place.

The stream file parser reads the first line for the manufacturer and product, then scans the rest for "Playback:" and "Capture:" headers. When it meets a header, it enters a nested loop that reads lines until it finds a "Rates:" line and only then breaks out. Inside that nested loop it only looks for "Channels:" and "Rates:". It never notices another section header. The outer loop only sees headers once the nested loop has broken out.

That nested loop is the cause. Suppose a section ends without a "Rates:" line, for example because the kernel printed a different layout or the interface has no rates entry. The nested loop then consumes the next header as an ordinary line, and the following section's "Channels:" and "Rates:" lines are written into the variables of the section that is still open. Take these lines after the first: "Playback:", "  Channels: 2", "Capture:", "  Channels: 1", "  Rates: 16000". Today playbackChannels becomes {2} and is then overwritten with {1}, playbackRates becomes {16000}, and captureChannels and captureRates stay null. So mHasSource stays false and the card looks output-only, although it clearly has a capture stream. Callers rely on hasSource() to decide whether a card is usable, so this misclassification matters.

I want a single pass with a small piece of state that says which section is open: playback, capture or none. A header line always switches the state, whatever was open before. A "Channels:" or "Rates:" line applies to whichever section is open, and a line outside any section is skipped. After the first "Rates:" line the state goes back to none. This keeps the documented rule that a section runs until its first "Rates:" line, and it also ends a section when the next header arrives. A later section of the same kind still overwrites earlier values, because a new header simply reopens that kind.

The code suggests another option: keep the nested loops and use mark and reset on the BufferedReader, so that a header seen inside a nested loop is pushed back for the outer loop. That would need a mark before every readLine in the while condition, plus a guessed read-ahead limit, and it would still duplicate the playback and capture branches. The state approach is shorter and easier to read.

With one loop, the channel parsing that is currently copied into both branches belongs in a small private helper. It finds the first space after "Channels:", parses the rest as an integer, and returns null when that fails, so the caller keeps the previous value exactly as the empty catch blocks do today. It is private, so no caller is affected. The rates handling stays as it is: the substring starts at the space after "Rates:" and goes through getRates, and the result goes to whichever section is open.

Edge cases are as follows. "Channels:" or "Rates:" lines that come before any header, or after a section's first "Rates:" line, are ignored, as they are today, because the outer loop used to skip them as well. A well-formed file, where every section has its "Rates:" line, gives exactly the same results as before. For "Playback:", "Channels: 2", "Rates: 44100, 48000", "Capture:", "Channels: 1", "Rates: 16000", both versions give playback {2} and {44100, 48000}, capture {1} and {16000}, and a source. The header checks keep their order, with "Playback:" tested before "Capture:". The mHasSource comment becomes accurate: a Capture section without a "Rates:" line then leaves it false, even when a Playback section follows.

I leave the rest alone. The first-line name split, the usbid parsing, the I/O error handling and the two other factory methods are untouched, and so are the public fields, getters and getRates that callers use.

A test should pin down four things. First, the sequence above where playback lacks rates must yield playback channels {2}, null playback rates, capture {1} and {16000}, and a source. Second, the mirror case, a capture section without rates followed by playback, must leave playback values intact and report no source. Third, a second playback section must still overwrite the first. Fourth, a non-numeric channel value must keep the earlier channels.

@@ -242,44 +242,45 @@
             int[] captureChannels = null;
             int[] captureRates = null;
             // Scans the remaining lines for "Playback:" and "Capture:" sections. Each section runs
-            // until its first "Rates:" line. A later section of the same kind overwrites the
-            // earlier values.
+            // until its first "Rates:" line or until the next section header, whichever comes
+            // first, so a section without a "Rates:" line never swallows the section after it. A
+            // later section of the same kind overwrites the earlier values.
+            boolean inPlayback = false;
+            boolean inCapture = false;
             while ((line = bufferedReader.readLine()) != null) {
                 if (line.indexOf("Playback:") != -1) {
-                    // Read the playback channels and rates.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        if (line.indexOf("Channels:") != -1) {
-                            // The value starts after the first space following "Channels:", e.g. "
-                            // Channels: 2" gives {2}. A value that is not a plain integer leaves
-                            // the previous result, initially null.
-                            int pos = line.indexOf(" ", line.indexOf("Channels:"));
-                            try {
-                                playbackChannels = new int[] {Integer.parseInt(line.substring(pos + 1))};
-                            } catch (NumberFormatException nfe) {
-                            }
-                        } else if (line.indexOf("Rates:") != -1) {
-                            int pos = line.indexOf(" ", line.indexOf("Rates:"));
-                            // The substring starts at that space; getRates skips separators and
-                            // non-numeric tokens.
-                            playbackRates = getRates(line.substring(pos));
-                            break;
+                    inPlayback = true;
+                    inCapture = false;
+                } else if (line.indexOf("Capture:") != -1) {
+                    inPlayback = false;
+                    inCapture = true;
+                } else if (!inPlayback && !inCapture) {
+                    // Outside a section, or past the first "Rates:" line of the section.
+                    continue;
+                } else if (line.indexOf("Channels:") != -1) {
+                    // A value that is not a plain integer leaves the previous result, initially
+                    // null.
+                    int[] channels = getChannels(line);
+                    if (channels != null) {
+                        if (inPlayback) {
+                            playbackChannels = channels;
+                        } else {
+                            captureChannels = channels;
                         }
                     }
-                } else if (line.indexOf("Capture:") != -1) {
-                    // Read the capture channels and rates.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        if (line.indexOf("Channels:") != -1) {
-                            int pos = line.indexOf(" ", line.indexOf("Channels:"));
-                            try {
-                                captureChannels = new int[] {Integer.parseInt(line.substring(pos + 1))};
-                            } catch (NumberFormatException nfe) {
-                            }
-                        } else if (line.indexOf("Rates:") != -1) {
-                            int pos = line.indexOf(" ", line.indexOf("Rates:"));
-                            captureRates = getRates(line.substring(pos));
-                            break;
-                        }
+                } else if (line.indexOf("Rates:") != -1) {
+                    int pos = line.indexOf(" ", line.indexOf("Rates:"));
+                    // The substring starts at that space; getRates skips separators and
+                    // non-numeric tokens.
+                    int[] rates = getRates(line.substring(pos));
+                    if (inPlayback) {
+                        playbackRates = rates;
+                    } else {
+                        captureRates = rates;
                     }
+                    // Only the first "Rates:" line of a section counts.
+                    inPlayback = false;
+                    inCapture = false;
                 }
             }
             device.mManufacturer = manufaturer;
@@ -342,6 +343,19 @@
         }
 
         return device;
+    }
+
+    /**
+     * Parses the value that starts after the first space following "Channels:", e.g. "
+     * Channels: 2" gives {2}. Returns null when the value is not a plain integer.
+     */
+    private static int[] getChannels(String line) {
+        int pos = line.indexOf(" ", line.indexOf("Channels:"));
+        try {
+            return new int[] {Integer.parseInt(line.substring(pos + 1))};
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
